The alignment screen can move and scale a photo but can never turn it. A camera JPEG whose EXIF tag says it was shot sideways is decoded sideways, because the decoder ignores that tag. A face that is only a little tilted cannot get both eyes into the two guide circles. Either way the saved image is misaligned and the user has no fix. The screen should show photos upright as their EXIF orientation says. Two fingers should also be able to turn the photo. The saved file must match exactly what the frame shows.

Today FrameView keeps the whole placement in one Matrix. onSizeChanged resets it with setRectToRect from the bitmap's bounds to the square, using ScaleToFit.CENTER. A one-finger ACTION_MOVE posts a translation. The ScaleGestureDetector posts a scale about its focus. save draws the photo through that same matrix into a bitmap the size of the frame. Nothing in this chain ever rotates. The decode is a bare BitmapFactory.decodeFile, which returns the pixels as stored and pays no attention to the orientation tag.

That causes two problems, and both come from the placement not being able to rotate. First, a phone photo stored landscape with ORIENTATION_ROTATE_90 shows up lying on its side. The fitted 4000x3000 example becomes 1080x810 with 135 px bands above and below, and the face is turned a quarter turn away from the guide circles. Panning and scaling cannot fix that. Second, a head tilted by a few degrees puts its eyes on a slanted line, while the two eye circles sit at the same height, 0.288 of the frame. The best the user can do is match one eye.

The fix has two parts, and both write into the same matrix, so save needs no change. It already draws through frame.matrix, so whatever turn is shown ends up in the JPEG. The guide circles stay out of the file as before, because only onDraw paints them.

For the upright turn, onCreate reads the orientation once, next to the decode. It keeps the source File in a local so that it can pass the same path to a new static helper, exifRotation. That helper opens an android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else gives 0, including a missing tag. ExifInterface's constructor throws IOException. I catch it, log a warning with the file, and return 0. The photo has already decoded at that point, so a bad tag should not stop the screen. The mirrored orientations also fall to 0. Those photos stay as decoded, which is no worse than today, and twisting still lets the user level them. The result goes into a new outer field, uprightDegrees. I avoid a field called rotation because FrameView extends View, and a name that close to View's own rotation property invites confusion inside the inner class.

onSizeChanged then builds the start placement in two steps instead of one. It calls setRotate(uprightDegrees) about the origin. It maps the bitmap's bounds through that to get the turned bounds. It builds a second Matrix with setRectToRect from those bounds to the square using CENTER, and post-concatenates it. I considered rotating the bitmap itself once in onCreate with createBitmap and a matrix. That costs a second full-size copy of a photo that is probably several megapixels, and the placement already lives in a matrix, so folding the turn into it costs nothing. Because onSizeChanged still begins with a set call, it still resets everything, now including any twist. The comment there has to say so.

Take the 4000x3000 example with ORIENTATION_ROTATE_90 in a 1080 square. setRotate(90) maps the bounds to left -3000, top 0, right 0, bottom 4000, which is 3000 wide and 4000 tall. CENTER scales that by 1080/4000 = 0.27 to 810x1080 and shifts it right by 945, so the bands move to the left and right. Without the tag, uprightDegrees is 0, setRotate(0) is the identity, the mapped bounds equal the bitmap's, and the result is exactly today's 1080x810 with bands above and below. That also means the existing test's red and blue halves photo probably places as before, since nothing writing it is likely to add an orientation tag.

For the twist, onTouchEvent keeps a lastAngle next to lastX and lastY. It records the angle after every event, in degrees from the first pointer to the second, or 0 when only one finger is down. On an ACTION_MOVE with at least two pointers, and with the same count as the previous event, it posts a rotation by the change in angle about the midpoint of those two pointers. Requiring the same count follows the rule the pan already uses. When a finger goes down or up, the pointer indices can shift, and that happens on the POINTER_DOWN event itself or on the event after a POINTER_UP. The first event with the new indices has a count that differs from the event before it, so no turn is applied across the change, and the angle stored from it is the baseline for the next move. Like the pan, the turn only ever uses the previous event's values, so it never jumps.

I use the angle between the first two pointers rather than a rotation detector, because the platform has none and the ScaleGestureDetector only reports span and focus. The scale and the rotation can both land on the same move event. That is fine because both are small post operations about nearby points, and the order between them changes the result only negligibly per event.

One edge case is atan2's wrap. When the line between the fingers crosses the negative x axis, the angle goes from about 179 to about -179, so the raw delta is -358. A rotation of -358 degrees draws the same as +2, which is the true change, so no unwrapping is needed. I leave a comment saying so, so that nobody adds one later. Screen y points down, so a positive atan2 angle is clockwise on screen, and postRotate with positive degrees also turns clockwise. The photo therefore follows the fingers instead of turning against them.

The three descriptions of the screen also have to change. The header says the user pans and pinches, that onSizeChanged only fits, and that the handlers post translations and scales. The class Javadoc says two fingers scale. The comment above onTouchEvent says a move counts only after a one-finger event. Each would be false once the photo can turn. Callers notice two things: tagged photos now open upright, and the saved JPEG contains any turn the user made. No intent extra, default or output size changes.

A test should write a JPEG with ORIENTATION_ROTATE_90, for example red on the left half and blue on the right. It should check that the saved square has red on top and blue at the bottom. It should check that an untagged file saves exactly as today. It should also feed a two-pointer move in which the second finger circles the first by a quarter turn, and check that the halves move with it. A third pointer going down mid-gesture must not cause a jump.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first file of INTENT_FILES and shows it in a square FrameView above an OK button,
- * where the user pans and pinches it under three fixed guide circles. FrameView's matrix holds the
- * whole placement: onSizeChanged fits the photo, and the touch handlers post translations and
- * scales onto it. save draws the photo through that same matrix, writes the result as JPEG to the
+ * where the user pans, pinches and twists it under three fixed guide circles. FrameView's matrix
+ * holds the whole placement: onSizeChanged turns the photo upright from its EXIF orientation and
+ * fits it, and the touch handlers post translations, scales and rotations onto it. save draws the
+ * photo through that same matrix, writes the result as JPEG to the
  * INTENT_FILE extra, then starts INTENT_DEST_ACTIVITY with that file. It finishes afterwards
  * unless INTENT_FINISH_ITSELF is false.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * Lines a photo up in a square frame (one finger moves it, two scale it); OK saves what it shows.
+ * Lines a photo up in a square frame (one finger moves it, two scale and turn it); OK saves what it
+ * shows.
  */
 public class PhotoAlignmentBaseActivity extends Activity {
 
@@ -40,10 +43,12 @@
 
     private Bitmap photo;
     private FrameView frame;
+    private int uprightDegrees;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photo = BitmapFactory.decodeFile(((File[]) getIntent().getSerializableExtra("INTENT_FILES"))[0].getPath());
+        File source = ((File[]) getIntent().getSerializableExtra("INTENT_FILES"))[0];
+        photo = BitmapFactory.decodeFile(source.getPath());
         // decodeFile returns null when the file cannot be decoded. Finishing here keeps FrameView
         // from ever drawing a null photo.
         if (photo == null) {
@@ -51,6 +56,7 @@
             finish();
             return;
         }
+        uprightDegrees = exifRotation(source);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         frame = new FrameView(this);
@@ -84,6 +90,27 @@
         }
     }
 
+    // BitmapFactory ignores the EXIF orientation tag, so a camera photo stored sideways decodes
+    // sideways. This returns the clockwise turn in degrees that puts it upright, or 0 when the tag
+    // is missing, mirrored or unreadable.
+    private static int exifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "No orientation read: " + file, e);
+            return 0;
+        }
+    }
+
     private class FrameView extends View {
 
         private final Matrix matrix = new Matrix();
@@ -93,6 +120,7 @@
         private float lastX;
         private float lastY;
         private int lastCount;
+        private float lastAngle;
 
         FrameView(Context context) {
             super(context);
@@ -115,13 +143,20 @@
         }
 
         @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Resets any pan and zoom. CENTER fits the whole photo inside the square and centres
-            // it, so a 4000x3000 photo in 1080 px becomes 1080x810 with 135 px bands above and
-            // below.
-            matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // Resets any pan, zoom and twist. The photo is first turned upright about its origin,
+            // then CENTER fits the turned bounds inside the square and centres them, so a
+            // 4000x3000 photo in 1080 px becomes 1080x810 with 135 px bands above and below, or
+            // 810x1080 with the bands left and right when its EXIF orientation asks for 90 or 270.
+            matrix.setRotate(uprightDegrees);
+            RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+            matrix.mapRect(bounds);
+            Matrix fit = new Matrix();
+            fit.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(fit);
         }
 
-        // A move counts after a one-finger event only, so lifting one of two fingers makes no jump.
+        // A move pans only after a one-finger event, so lifting one of two fingers makes no jump.
+        // It turns only after an event with the same number of fingers, for the same reason.
         @Override public boolean onTouchEvent(MotionEvent event) {
             // The detector gets every event, so it tracks a pinch even on events where this method
             // also pans.
@@ -130,12 +165,24 @@
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 invalidate();
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2 && event.getPointerCount() == lastCount) {
+                // atan2 jumps by 360 where the fingers cross the leftward horizontal, but a turn of
+                // -358 degrees draws the same as one of 2, so no unwrapping is needed.
+                matrix.postRotate(angle(event) - lastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                invalidate();
+            }
             // getX and getY read the first pointer. Storing them on every event makes the next
             // move measure from the last point seen.
             lastX = event.getX();
             lastY = event.getY();
+            lastAngle = event.getPointerCount() >= 2 ? angle(event) : 0;
             lastCount = event.getPointerCount();
             return true;
+        }
+
+        // Direction from the first pointer to the second, in degrees clockwise on screen.
+        private float angle(MotionEvent event) {
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         }
 
         // The guide marks the eyes' and mouth's centres that the blend shaders use.
